Daily statistics rows pile up forever. A server keeps one row per server per day, and unless an admin goes through the API and deletes old history by hand, the table only grows. Add a config option that sets how many days of statistics to keep, and apply it automatically when the module starts. The default must keep everything, so existing installs behave as before.

The module writes one row per (date, server_name) pair. Every startup seeds a zero row for each key under server-groups, and the record upserts add rows for any other server that sees activity. The class already has deleteStatsOlderThan(int daysOld), which deletes rows with date < CURRENT_DATE - INTERVAL ? DAY and returns the row count, or -1 on failure. It is only reached through the statistics API, and nothing in the module calls it by itself. So retention depends on someone remembering to call it. The gap is an automatic policy, not a missing delete primitive.

I want a setting, features.statistics.retention-days, next to the existing features.statistics.enabled. It defaults to 0, and 0 means keep everything, so nothing changes for current configs. initialize reads it alongside the other config values. After createStatisticsTable and before initializeServerStats, it calls a small private helper that returns early for zero or negative values and otherwise delegates to deleteStatsOlderThan. Reusing that method keeps one definition of "older than" and its strict comparison, instead of writing a second DELETE that could drift from it. I could have started a periodic task to prune daily. But initialize already does its database work synchronously: the table creation and the seeding queries both run on the calling thread. A one-shot prune there fits the existing lifecycle and needs no scheduler or disable-time cleanup. Servers restart often enough that pruning at startup is good enough.

Pruning runs before the seeding step, but order hardly matters there. With any value of 1 or more, the cutoff is at least yesterday, so today's rows are never touched. With retention-days 1, rows dated before yesterday are removed and yesterday and today remain. The option is independent of enableStatsCollection. That flag only gates the record methods, and the delete path already works when collection is off, so an admin can stop collecting and still let old history expire. The failure case follows the file's habit of logging at info level. A -1 result logs a "Could not prune" message and startup continues, just as a seeding failure does. A positive count logs how many rows were removed, and zero rows stays silent so every restart does not add noise.

Take today as 2024-06-30 with retention-days 30. Today nothing happens at startup and rows from 2024-05-01 stay forever. With the new setting, the cutoff is CURRENT_DATE - 30 = 2024-05-31. Rows dated 2024-05-30 and earlier are deleted, while 2024-05-31 through today stay. If the key is absent or set to 0, or to -5, the helper returns before any query and behaviour is exactly as today.

The header comment describes what initialize does, so it needs a clause about the retention step. A test should cover three cases: no deletion when the value is 0 or negative, deletion of exactly the rows strictly older than the cutoff for a positive value, and startup still finishing with today's seeded rows present when the delete reports -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one database row per server per day, holding switch counts, unique-player counts and the
  * peak number of online players, and reads them back for reports. initialize loads config, creates
- * the table and seeds a zero row for today for each key under server-groups. Each record method
+ * the table, deletes rows older than features.statistics.retention-days when that is above zero, and
+ * seeds a zero row for today for each key under server-groups. Each record method
  * starts a thread that upserts today's row through the unique (date, server_name) key, so the
  * caller is never blocked. When collection is disabled the record methods do nothing, while the
  * read and delete methods still query the table.
@@ -54,10 +55,27 @@
     public void initialize() {
         this.tableName = plugin.getConfig().getString("database.tablename", "server_switches") + "_stats";
         this.enableStatsCollection = plugin.getConfig().getBoolean("features.statistics.enabled", true);
+        int retentionDays = plugin.getConfig().getInt("features.statistics.retention-days", 0);
 
         createStatisticsTable();
+        pruneExpiredStats(retentionDays);
         initializeServerStats();
         plugin.getLogger().info("Statistics Module initialized");
+    }
+
+    /**
+     * Removes daily rows older than the configured retention. Zero or a negative value keeps all
+     * history, which is the default.
+     */
+    private void pruneExpiredStats(int retentionDays) {
+        if (retentionDays <= 0) return;
+        // Reuses the strict comparison of deleteStatsOlderThan, so today's rows are never removed.
+        int deleted = deleteStatsOlderThan(retentionDays);
+        if (deleted < 0) {
+            plugin.getLogger().info("Could not prune statistics older than " + retentionDays + " days");
+        } else if (deleted > 0) {
+            plugin.getLogger().info("Pruned " + deleted + " statistics rows older than " + retentionDays + " days");
+        }
     }
 
     private void initializeServerStats() {
